An activity built on this base class gets one chance to provide its content: when it is first created. If it has nothing to show yet, the content area stays empty for good. An activity that later needs different content has to work out for itself how to swap it safely. Subclasses should be able to supply or replace the content fragment at any later point, including while the activity is in the background, in which case the latest request appears when the user returns. Back presses and closing must apply to whichever content is displayed. Existing activities must behave as they do today.

The base class asks for content in one place only. In onCreate, when savedInstanceState is null, it calls createContentFragment() and hands a non-null result to FragmentNavigator. The return type is Fragment?, so null is a permitted answer, and the comment there says that it leaves the container empty. Nothing in the contract tells a subclass how to fill the container afterwards. Null therefore means "no content", although a subclass that is still waiting for data would want it to mean "not yet".

A subclass can run its own transaction today, but it then has to know that the container is ViewIds.content_frame, because onBackPressed and finish look there for the current fragment. If it uses another container, Dialable and FragmentCloseable silently stop working for the new content. It also has to deal with requests that arrive after the fragment manager has saved its state, since a plain commit() throws IllegalStateException at that point. Both concerns belong to the class that owns the container.

I want two protected members. showContentFragment(fragment) puts a fragment into the container, and currentContentFragment says what is there now. The second one matters on recreation: the activity does not ask for initial content again, so a subclass that loads its data late needs a way to see that a fragment was restored before it starts the work again. It also gives onBackPressed and finish one shared definition of the displayed content, in place of two separate lookups by id.

For later content I use a replace transaction on supportFragmentManager and do not go through FragmentNavigator. What I need is explicit: whatever occupies content_frame leaves and the new fragment takes its place. FragmentNavigator may well do the same, but its behaviour with an occupied container would have to be checked first. I leave the initial path on it, so the first fragment of every existing activity is still placed by the same code.

The harder part is timing. A typical late request comes from a callback that finishes while the user is in another app. Using commitAllowingStateLoss() would avoid the exception, but it would commit content that the saved state knows nothing about. I prefer to check isStateSaved, keep the fragment in pendingContentFragment, and show it from onResume after super.onResume() has run. By then the fragment manager accepts transactions again. onResume is final in this class, so no subclass can override it and lose the deferred request.

Only one pending fragment is kept. The content area shows one thing at a time, so a queue would briefly install fragments that the next transaction removes. A direct request also clears the pending field. Without that, a fragment deferred in the background could come back in onResume and overwrite something newer that was shown between onStart and onResume.

Take a subclass whose createContentFragment() returns null and whose data arrives while the activity is resumed. Under the present code the null check skips navigation, and the base class offers no further step, so the container stays empty. With the new method the subclass calls showContentFragment(details), isStateSaved is false, and the transaction places details in content_frame. Once it has run, currentContentFragment returns details, and the next back press consults details if it implements Dialable.

Now take two requests, first and then second, made while the activity is stopped. For both, isStateSaved is true, so pendingContentFragment holds first and then second, and no transaction is started. On return, onResume passes second to showContentFragment, which now finds isStateSaved false, clears the field and commits. The fragment called first never appears. A plain commit() would already have thrown on the first of these requests.

A finishing activity should not take new content. A callback can arrive after finish(), and an activity that finishes during onCreate may be destroyed without being stopped, so isStateSaved alone does not cover that case. showContentFragment therefore checks isFinishing first and drops both the request and anything pending. A replaced fragment does not get close(), because FragmentCloseable is documented as a notification for finish(), and swapping content does not finish the activity.

Two limits should be stated in the documentation. A deferred fragment lives only in memory, so if the system destroys the activity before it resumes, the request is gone and the new instance has to make it again. Also, commit() is asynchronous, so currentContentFragment still returns the old fragment until the transaction has run. I considered commitNow(), but it fails when it is called while the fragment manager is already executing transactions, which could easily happen if a subclass reacts to a fragment callback.

Replacing content does not touch the fragment back stack. If a subclass keeps its own entries for the same container, popping one later could bring back an old fragment next to the new one. Clearing the stack here would be a surprising side effect, so I document that the stack is left alone. Existing subclasses are unaffected: CouponDetailActivity and InfoModuleListActivity, for example, override createContentFragment() with a non-null Fragment, and that signature does not change. It probably remains to be confirmed that no subclass or parent already declares a member with one of the two new names.

Tests should pin down the null start followed by a late fragment, a replacement while resumed, and two requests made while stopped, where only the second may appear after resuming. They should also check that a request after finish() starts no transaction. With a Dialable replacement, one back press should reach the replacement and not the fragment it displaced. With a FragmentCloseable replacement, finish() should call close() on it. Finally, recreating the activity after a replacement should leave a single restored fragment in the container.

@@ -28,6 +28,12 @@
  * The content fragment may implement [FragmentCloseable]
  * to get notified when receiving `finish()` action request.
  *
+ *
+ * Content that is not ready at creation, or that changes later,
+ * can be supplied through `showContentFragment()`.
+ * Back pressing and `finish()` always address the fragment
+ * that is in the container at that moment.
+ *
  */
 abstract class NyBaseContentFragmentActivity : NyBaseDrawerActivity() {
 
@@ -36,6 +42,19 @@
      */
     var toolbar2: Toolbar? = null
     internal val walletLauncherHolder = WalletLauncherLifecycleObserver(this)
+
+    // Content requested after the fragment state was saved; shown on the next resume.
+    private var pendingContentFragment: Fragment? = null
+
+    /**
+     * The fragment in the content container, or null while the container is empty.
+     * After a recreation this is the restored fragment, so subclasses can tell
+     * whether they still have to supply content.
+     *
+     * A fragment passed to [showContentFragment] is returned once its transaction has run.
+     */
+    protected val currentContentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(ViewIds.content_frame)
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before super.onCreate sets up the window.
@@ -51,7 +70,7 @@
         // would add a duplicate.
         if (savedInstanceState == null) {
             val contentFragment = createContentFragment()
-            // A null fragment leaves the container empty.
+            // A null fragment leaves the container empty until showContentFragment is called.
             if (contentFragment != null) {
                 FragmentNavigator().apply {
                     targetFragment = contentFragment
@@ -65,9 +84,45 @@
 
     public final override fun onResume() {
         super.onResume()
+        // The fragment manager accepts transactions again, so deferred content can be shown.
+        pendingContentFragment?.let { showContentFragment(it) }
     }
 
+    /**
+     * Creates the initial content. It is not called when the activity is recreated.
+     *
+     * Return null to start with an empty container and supply the content later
+     * through [showContentFragment].
+     */
     abstract fun createContentFragment(): Fragment?
+
+    /**
+     * Shows [fragment] in the content container in place of the current content.
+     * Must be called on the main thread, after `onCreate()` of this class.
+     *
+     * While the fragment state is saved, e.g. in the background, the request is kept
+     * and carried out on the next resume; only the latest request is kept. It is held in
+     * memory only, so a recreated activity has to make the request again.
+     * Requests are ignored once the activity is finishing.
+     *
+     * The fragment back stack is left as it is, and the replaced fragment
+     * is not notified through [FragmentCloseable].
+     */
+    protected fun showContentFragment(fragment: Fragment) {
+        if (isFinishing) {
+            pendingContentFragment = null
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingContentFragment = fragment
+            return
+        }
+        // A direct request is newer than anything deferred before it.
+        pendingContentFragment = null
+        supportFragmentManager.beginTransaction()
+            .replace(ViewIds.content_frame, fragment)
+            .commit()
+    }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -82,7 +137,7 @@
 	 */
     public final override fun onBackPressed() {
         // A Dialable fragment that returns true from canCall consumes the back press.
-        val pagerFragment = supportFragmentManager.findFragmentById(ViewIds.content_frame)
+        val pagerFragment = currentContentFragment
         if (pagerFragment is Dialable && pagerFragment.canCall()) {
             return
         }
@@ -94,7 +149,7 @@
 	 */
     final override fun finish() {
         // Lets the fragment react before the activity finishes, on every finish call.
-        val fragment = supportFragmentManager.findFragmentById(ViewIds.content_frame)
+        val fragment = currentContentFragment
         if (fragment is FragmentCloseable) {
             fragment.close()
         }
